The phone full player behavior does not cope with being given a second binding. The first app bar keeps its offset listener, so scrolling the old screen still drives the behavior, and returning to that binding registers a second listener. A visibility requested earlier never reaches the new player view, and running expand or collapse animations carry on. Switching bindings should drop the old listener, stop those animations and apply any visibility already requested, including one requested before the first binding. Taking the behavior off its layout params should also drop the listener. Repeating the current binding should change nothing.

At present setBinding does one thing: it stores the new binding in the binding field. Everything else that depends on the binding is left to later calls. For a behavior that gets one binding and keeps it, that is enough. Once a second binding arrives, for instance because the fragment's view is rebuilt while the behavior is reused, three things tied to the first binding are left over.

The first leftover is the offset listener. onDependentViewChanged compares offsetListenerAppBar with the binding's appBarLayout and, when they differ, creates a PhoneOffsetChangedListener inline and adds it. The field then points to the new app bar. The reference to the listener itself is never kept, so nothing can remove it from the previous app bar. That listener holds this behavior in its behavior property, so the old app bar keeps the behavior reachable and can keep calling into it.

The case is worse when a binding comes back. Take binding A, then B, then A again, with a dependency change after each. Today the first change registers a listener on A's app bar and the second registers one on B's. The third sees that offsetListenerAppBar is B's app bar and registers another on A's. A's app bar now has two listeners and B's has one, so a single offset change on A is handled twice. The identity check only prevents repeats for the most recent app bar.

The second leftover is visibility. setVisible writes to playerView only if a binding exists, and it records the request in playerVisible in either case. Nothing applies that record later. If setVisible(true) runs before setBinding, with showEnabled at its default of true and a player view that starts as GONE, the view stays GONE while playerVisible says true. The same mismatch appears when a visible player is moved to a second binding.

The third leftover is animation. The animator sets are created once with the behavior, so they outlive any single binding. Their child animators are probably built around views of the binding that was current at the time. If a switch happens in the middle of an expansion, they keep resizing views that the behavior has already left.

I want setBinding to be the point where the behavior moves from one binding to the other. It returns early if it is given the binding it already has, so a repeated call neither interrupts an animation nor drops a listener that is still correct. Otherwise it removes the old listener, cancels both animator sets, stores the new binding and then applies the requested visibility. The cancellation comes before the field is assigned because cancelling a running set notifies its listeners synchronously, and any such listener that reads binding should still find the views it was animating.

To remove the listener I have to keep it, so a second private field, offsetListener, sits beside offsetListenerAppBar. Two small private functions change the fields together: registerOffsetListener and unregisterOffsetListener. Registering first drops whatever was registered before. That also matters outside setBinding, because binding is a public field and can be assigned directly. In that case the next dependency change still moves the listener instead of leaving one behind. For the sequence A, B, A, the result is now one listener on A's app bar and none on B's.

I considered registering on the new app bar directly inside setBinding, but I am keeping registration in onDependentViewChanged. That is when the listener is created today, and its constructor may rely on an app bar that has already been laid out. Moving it earlier would change the timing for the ordinary single-binding case, which has no problem to solve.

Carrying visibility over needs one extra piece of state. playerVisible starts as false, and that value alone cannot tell me whether somebody asked for the player to be hidden or nobody has asked yet. If setBinding applied it unconditionally, a fresh behavior would force GONE on a view whose layout may say otherwise. So visibilityRequested becomes true on the first setVisible call, and setBinding touches the view only after that. With setVisible(true) first and showEnabled true, the new view becomes VISIBLE; with showEnabled false it becomes GONE, by the same rule as before. Without any request it keeps the visibility from its layout.

The visibility rule itself moves into applyVisibility so that setVisible and setBinding share it. It takes the requested value as a parameter, which lets setVisible keep its current order of updating the view first and playerVisible afterwards. I am not turning showEnabled into a property that updates the view on assignment. Its documented meaning is that changing it alone leaves the view as it is, and callers may depend on that. Its comment does need to mention that a change of binding now reads it too.

Another route to a stale listener is replacing the behavior on the child's layout params. CoordinatorLayout reports that through onDetachedFromLayoutParams, so I override it and unregister there. I do not cancel the animations at that point: the binding and its views are still current, and stopping halfway would leave the player at an intermediate size. Because offsetListenerAppBar goes back to null, attaching the behavior again leads to a fresh registration on the next dependency change. This callback does not cover a view that is merely removed from the window, and I am not claiming that it does.

One limit remains. Removing the listener stops future callbacks, but work it has already posted may still run after the switch. If that work reads the behavior's binding at run time, it will act on the new views, which is probably harmless, though PhoneOffsetChangedListener should be checked for it. I do not want to reach into another class's posted work from here.

Tests should pin down the sequence A, B, A with dependency changes in between, expecting a single listener on A's app bar and none on B's. They should also cover setVisible before setBinding with showEnabled both true and false, a first setBinding without any request leaving the view alone, and a repeated setBinding with the same binding leaving a running animator set running. A final case detaches the behavior from its layout params, checks that the listener is gone, and checks that the next dependency change after attaching it again adds exactly one.

@@ -1,7 +1,9 @@
 /*
  * Coordinator layout behavior for the phone full player, which scrolls below an app bar. After
  * setBinding, the first dependency change adds a PhoneOffsetChangedListener to the binding's app
- * bar, and that listener posts work that refers back to this behavior. setVisible combines the
+ * bar, and that listener posts work that refers back to this behavior. A later setBinding with
+ * another binding removes that listener, cancels both animator sets and carries the requested
+ * visibility over. Leaving the layout params removes the listener as well. setVisible combines the
  * requested state with showEnabled. The companion builds integer animators that run from a view's
  * current height or margin to a target.
  */
@@ -28,6 +30,13 @@
      */
     @JvmField
     var playerVisible = false
+
+    /**
+     * Turns true with the first setVisible call. Until then playerVisible holds only its default,
+     * and setBinding leaves the view with the visibility from its layout.
+     */
+    private var visibilityRequested = false
+
     /**
      * Both animator sets are vals, so each is created once with the behavior and never replaced.
      */
@@ -37,30 +46,55 @@
     val collapseAnimator = AnimatorSet()
 
     /**
-     * Read only inside setVisible, so changing it leaves the view as it is until setVisible runs
-     * again.
+     * Read only when setVisible runs or when setBinding carries the requested state over to
+     * another binding, so changing it alone leaves the view as it is.
      */
     @JvmField
     var showEnabled = true
 
     /**
-     * Holds the app bar that already has this behavior's offset listener, so each app bar is
-     * registered once.
+     * Holds the app bar that currently has this behavior's offset listener, so at most one app bar
+     * is registered at a time, and only once.
      */
     private var offsetListenerAppBar: AppBarLayout? = null
 
+    /**
+     * The listener added to offsetListenerAppBar, kept so that it can be removed again. Both
+     * fields are set and cleared together.
+     */
+    private var offsetListener: PhoneOffsetChangedListener? = null
+
     override fun setBinding(binding: FragmentAudioFullPlayerBinding) {
+        // Passing the current binding again keeps its listener and any running animation.
+        if (this.binding === binding) {
+            return
+        }
+        unregisterOffsetListener()
+        // Cancelled while the field still holds the old binding, so animator callbacks that read
+        // it find the views they were animating.
+        expandAnimator.cancel()
+        collapseAnimator.cancel()
+
         this.binding = binding
+        if (visibilityRequested) {
+            applyVisibility(playerVisible)
+        }
+        // The new app bar gets its listener with the next dependency change.
     }
 
     override fun setVisible(visible: Boolean) {
-        // Without a binding the view is left alone, but playerVisible is still updated.
+        // Without a binding only the request is recorded, and setBinding applies it later.
+        applyVisibility(visible)
+        playerVisible = visible
+        visibilityRequested = true
+    }
+
+    private fun applyVisibility(visible: Boolean) {
         binding?.apply {
             // For example, visible true with showEnabled false gives GONE, and only true with true
             // gives VISIBLE.
             playerView.visibility = if (visible && showEnabled) View.VISIBLE else View.GONE
         }
-        playerVisible = visible
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -83,15 +117,41 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         binding?.apply {
-            // Compares against the binding's app bar, not the dependency argument, and compares by
-            // identity; until setBinding runs nothing is registered.
-            if (this@PhoneAudioFullPlayerBehaviorImpl.offsetListenerAppBar !== appBarLayout) {
-                appBarLayout.addOnOffsetChangedListener(PhoneOffsetChangedListener(appBarLayout, this@PhoneAudioFullPlayerBehaviorImpl))
-                this@PhoneAudioFullPlayerBehaviorImpl.offsetListenerAppBar = appBarLayout
-            }
+            // Uses the binding's app bar, not the dependency argument; until setBinding runs
+            // nothing is registered.
+            registerOffsetListener(appBarLayout)
         }
         // Positioning of the child relative to the app bar is left to ScrollingViewBehavior.
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The binding stays, so a dependency change after attaching again registers a new listener.
+        // Running animations may finish, because their views are still the current ones.
+        unregisterOffsetListener()
+    }
+
+    /**
+     * Moves the offset listener to the given app bar. Compares by identity, so repeated dependency
+     * changes with the same app bar add nothing.
+     */
+    private fun registerOffsetListener(appBar: AppBarLayout) {
+        if (offsetListenerAppBar === appBar) {
+            return
+        }
+        // Needed when the binding field was assigned directly instead of through setBinding.
+        unregisterOffsetListener()
+        val listener = PhoneOffsetChangedListener(appBar, this)
+        appBar.addOnOffsetChangedListener(listener)
+        offsetListener = listener
+        offsetListenerAppBar = appBar
+    }
+
+    private fun unregisterOffsetListener() {
+        offsetListener?.let { offsetListenerAppBar?.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+        offsetListenerAppBar = null
     }
 
     companion object {
